The right-hand popup menu list draws a row as selected when its item is marked so, but it never moves that mark. A menu used to pick one of several options keeps highlighting the old choice after a tap, unless the calling code rewrites every item and refreshes the list itself. We want menus to be able to opt in to single choice: tapping a row selects it, deselects any other, then reports the tap. Code should also be able to read the selection and set it by position or title resource. Existing menus must behave as they do now.

The adapter already knows what a selected row looks like. At the end of binding it calls setSelected on the title view with item.isSelected, so the visual half of a choice menu exists. What is missing is the other half: the adapter only reads that flag, and the click path passes the caller's listener straight to each new ViewHolder. Nothing between the tap and the listener touches the items, so the mark stays where the caller first put it.

A menu of three rows with row 0 marked shows the gap. If the user taps row 2 today, the listener learns about the tap, but row 0 still has isSelected true and row 2 still has it false. Any later bind draws row 0 as selected again. To get the expected picture, the caller has to clear one item, mark another and notify the adapter, and every choice menu has to repeat those steps.

The behaviour has to be opt-in. A popup menu is often a list of actions, and an action that stays highlighted after being tapped would be wrong. I therefore keep both existing constructors with their exact signatures and let each delegate to a longer one with a singleChoice argument set to false. Code that builds menus today still compiles and ends up in the plain mode.

I prefer a constructor argument to a setter because of when the listener is captured. A holder takes its listener at creation, as the comment in onCreateViewHolder says, so a mode switched on later would miss rows that already exist. Fixing the mode at construction, in a final field, means every holder is created under the right rule and no refresh logic is needed for a mode change.

For the click itself I put an adapter-level listener between the holder and the caller. In single-choice mode the holder receives that one; otherwise it receives the caller's listener exactly as now, including a null one. The holder class can keep its constructor and its own click code, which matters because it is public and static and has no reference to the adapter. Giving it one would be a larger change for no gain.

The order inside that intermediate listener is deliberate. It moves the selection first and calls the caller second, so a handler that asks for the current selection gets the row that was just tapped. It also checks the caller's listener for null, because a choice menu is useful without one: the owner may simply read the selection when the popup closes. Tapping the row that is already selected changes no flags but is still reported, since a handler may well want to dismiss the popup on any tap.

The next question is where the selection lives. A separate index field looks tempting, but the items already carry isSelected and binding already reads it. Two records of the same fact could disagree, especially as the list constructor keeps the caller's own list object and the caller may change it. I leave the flags as the only record and find the selected position by scanning them. The cost is a short loop over what is, in a popup menu, probably a handful of entries.

Setting the selection is then one pass over the items: each should be marked exactly when its index equals the requested position. Only items whose flag differs are written, and only those get notifyItemChanged. In the earlier example, with row 0 marked and a tap on row 2, row 0 becomes false, row 2 becomes true, and those two rows are notified while row 1 is left alone. After that the selected position is 2. Calling notifyDataSetChanged instead would be simpler but would rebind every row for a change that touches two at most in the normal case.

A supplied list may arrive with more than one item marked, which a plain menu is free to draw. For single choice that is a contradictory start, so the list constructor settles it at once by selecting the position the scan finds, which is the first marked one. Four items marked at 1 and 3 begin with only 1 marked; today both would be drawn as selected. If nothing is marked, the scan gives RecyclerView.NO_POSITION and the same call leaves everything unmarked. This does write to the caller's items, which is acceptable because the caller asked for the mode, and the documentation says so.

Positions need a clear contract. RecyclerView.NO_POSITION means clearing the selection, which gives callers a natural way back to none. Any other value outside the list is a mistake in the caller, and without a check the loop would quietly unmark everything. I throw IndexOutOfBoundsException before changing any flag, so a bad call leaves the menu as it was. For three rows, 3 is rejected, 2 is accepted and -1 clears.

Menus built from an array resource are a special case: their author thinks in title resources, and positions shift when the array is reordered. A lookup by title id suits them better, so I offer one that selects the first matching row and returns whether there was one. When nothing matches, the selection stays untouched. An id of 0 never matches, because getResourceId is called with 0 as its default and so 0 marks an entry without a title resource, not a title someone can ask for.

Neither way of setting the selection from code calls the click listener. The listener describes user taps, and calling it for a programmatic change could send a handler round in a circle if it adjusts the selection itself. These methods also work on a plain menu, where they simply mark the requested row and unmark the rest; only the automatic move on tap and the reduction of a supplied list to its first mark depend on the mode. As with other adapter notifications, they belong on the main thread and outside a layout pass.

One thing still has to be checked in the item class: isSelected needs to be an assignable boolean, which it probably is, given that it is handed directly to setSelected. The divider needs no attention, since the number of rows never changes here. The comment at the top of the file does need extending, because it says the caller's listener goes to every holder, and in the new mode the adapter's own listener goes there instead.

Tests should pin down both modes. With a plain three-row menu marked at 0, a tap on row 2 must reach the listener and leave the flags alone. With single choice, the same tap must leave only row 2 marked, notify rows 0 and 2, and let the listener already read 2 as the selection. Beyond that I would cover a tap without a caller's listener, a list that starts with two marks, clearing through NO_POSITION, rejection of position 3 with the flags intact, and a title lookup that misses.

@@ -3,7 +3,9 @@
  * resource or from a given list. It installs a vertical LinearLayoutManager on the supplied
  * RecyclerView and binds each row with its title, optional left icon, divider and selected state.
  * Clicks are reported through an AdapterView.OnItemClickListener that is handed to every
- * ViewHolder when the holder is created.
+ * ViewHolder when the holder is created. In a single-choice menu the holders get the adapter's
+ * own listener instead, which moves the selected state to the clicked row and then reports the
+ * click to the caller's listener.
  */
 package com.soldenor.mlplayer;
 
@@ -29,6 +31,15 @@
 
 	public PopAdapterRightAphla(Context cxt, int stringArray,
 			RecyclerView recyclerView, AdapterView.OnItemClickListener onItemClickListener) {
+		this(cxt, stringArray, recyclerView, onItemClickListener, false);
+	}
+
+	/**
+	 * With singleChoice set, a click selects its row and deselects any other one.
+	 */
+	public PopAdapterRightAphla(Context cxt, int stringArray,
+			RecyclerView recyclerView, AdapterView.OnItemClickListener onItemClickListener,
+			boolean singleChoice) {
 
 		// The layout manager is set here, but the adapter is not attached to the RecyclerView;
 		// setAdapter remains the caller's step.
@@ -55,12 +66,28 @@
 		// Recycled right after reading, since a TypedArray cannot be used once recycled.
 		values.recycle();
 
+		mSingleChoice = singleChoice;
+
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	public PopAdapterRightAphla(Context cxt, List<PopAdapterRight.PopItem> list,
 			RecyclerView recyclerView, AdapterView.OnItemClickListener onItemClickListener) {
+		this(cxt, list, recyclerView, onItemClickListener, false);
+	}
+
+	/**
+	 * With singleChoice set, a click selects its row and deselects any other one. If several
+	 * items of the given list are marked as selected, only the first of them keeps the mark.
+	 */
+	public PopAdapterRightAphla(Context cxt, List<PopAdapterRight.PopItem> list,
+			RecyclerView recyclerView, AdapterView.OnItemClickListener onItemClickListener,
+			boolean singleChoice) {
 		mList = list;
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			setSelectedPosition(getSelectedPosition());
+		}
 		this.onItemClickListener = onItemClickListener;
 		initRecyclerView(cxt, recyclerView);
 	}
@@ -77,6 +104,23 @@
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = null;
 
+	private final boolean mSingleChoice;
+
+	/**
+	 * Given to the holders of a single-choice menu in place of the caller's listener.
+	 */
+	private final AdapterView.OnItemClickListener mChoiceListener =
+			new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The selection moves first, so the caller's listener already sees the new one.
+			setSelectedPosition(position);
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -84,7 +128,8 @@
 
 		// Each holder captures the listener at creation, so the listener must be set before the
 		// first rows are created.
-		return new ViewHolder(v, onItemClickListener);
+		// A single-choice menu reacts to clicks even when the caller passed no listener.
+		return new ViewHolder(v, mSingleChoice ? mChoiceListener : onItemClickListener);
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
+		// The item holds the only record of the selection, see setSelectedPosition.
 		holder.textTitle.setSelected(item.isSelected);
 
 	}
@@ -122,10 +168,62 @@
 	}
 
 	/**
+	 * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is
+	 * none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Lets a click handler turn the reported position back into its PopItem.
 	 */
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Selects the row at the position and deselects all others; RecyclerView.NO_POSITION clears
+	 * the selection. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (position < 0 || position >= mList.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + mList.size());
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			PopAdapterRight.PopItem item = mList.get(i);
+			boolean selected = i == position;
+			// Only rows whose state really changes are bound again.
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first row with the given title resource. Returns false and keeps the current
+	 * selection if there is no such row.
+	 */
+	public boolean setSelectedTitle(int titleId) {
+		// 0 stands for an item without a title resource, so it never matches.
+		if (titleId == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).titleId == titleId) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
